Every drawing method hands the shared `BOX` rectangle to the canvas, but `BOX` is only filled in by the `box(...)` call in the same argument list. That call looks as if it only picks a paint. The draws should say plainly which rectangle and which paint style they use, and draw exactly as today.

Today `box(style, x, y, width, height)` does two unrelated things. It writes the coordinates into the static `BOX` and it sets the style on `Frame.paint`, and it returns only the paint. Each of the six drawing methods therefore passes `BOX` as the first argument and calls `box(...)` as the last one. This works because Java evaluates arguments left to right and `BOX` is the same object either way. A reader still has to notice that the rectangle being drawn is filled in by a call that appears to return a `Paint`. Moving or caching that first argument would silently draw the previous shape's box.

I want to split the helper in two. `box(x, y, width, height)` sets `BOX` and returns it as a `RectF`. `paint(style)` sets the style on `Frame.paint` and returns it. Each draw call then reads as `canvas().drawRect(box(...), paint(Paint.Style.FILL))`, and the rectangle argument is the value that was just computed. I considered collapsing each fill/draw pair into one method with a style parameter. Those are public entry points used by the layout renderer and the sprite world, so their names and signatures must stay, and the split helpers already remove the confusing part.

Nothing a caller can see changes. `BOX` gets the same corners, `Frame.paint` gets the same style before each draw, and round-rect radii are still `arcWidth / 2f` and `arcHeight / 2f`. Take `fillRect(2, 3, 10, 5)` as an example. Today it sets `BOX` to (2, 3, 12, 8) and FILL, then draws. After the change it produces the same rect and the same style. `drawRoundRect(0, 0, 20, 10, 6, 4)` strokes the box (0, 0, 20, 10) with radii 3.0 and 2.0 in both versions. The colour is untouched because only the style is set. The `Paint` and `RectF` imports remain in use.

A test should record the calls on a mock canvas and check them for each of the six methods. It should assert the rect, the style, and the radii for the rounded variants, and check that two consecutive draws of different shapes each receive their own coordinates.

@@ -18,8 +18,14 @@
         return ScreenBuffer.current.canvas;
     }
 
-    private static Paint box(Paint.Style style, int x, int y, int width, int height) {
+    /** Loads the shared box with the given rectangle and returns it. */
+    private static RectF box(int x, int y, int width, int height) {
         BOX.set(x, y, x + width, y + height);
+        return BOX;
+    }
+
+    /** Selects the style on the shared paint and returns it. */
+    private static Paint paint(Paint.Style style) {
         Frame.paint.setStyle(style);
         return Frame.paint;
     }
@@ -69,30 +75,30 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        canvas().drawRect(BOX, box(Paint.Style.FILL, x, y, width, height));
+        canvas().drawRect(box(x, y, width, height), paint(Paint.Style.FILL));
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        canvas().drawRect(BOX, box(Paint.Style.STROKE, x, y, width, height));
+        canvas().drawRect(box(x, y, width, height), paint(Paint.Style.STROKE));
     }
 
     /** A filled ellipse in the box. */
     public void fillOval(int x, int y, int width, int height) {
-        canvas().drawOval(BOX, box(Paint.Style.FILL, x, y, width, height));
+        canvas().drawOval(box(x, y, width, height), paint(Paint.Style.FILL));
     }
 
     /** An ellipse outline in the box. */
     public void drawOval(int x, int y, int width, int height) {
-        canvas().drawOval(BOX, box(Paint.Style.STROKE, x, y, width, height));
+        canvas().drawOval(box(x, y, width, height), paint(Paint.Style.STROKE));
     }
 
     /** A filled rounded rectangle; arcWidth and arcHeight are the corner diameters. */
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        canvas().drawRoundRect(BOX, arcWidth / 2f, arcHeight / 2f, box(Paint.Style.FILL, x, y, width, height));
+        canvas().drawRoundRect(box(x, y, width, height), arcWidth / 2f, arcHeight / 2f, paint(Paint.Style.FILL));
     }
 
     /** A rounded rectangle outline; arcWidth and arcHeight are the corner diameters. */
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        canvas().drawRoundRect(BOX, arcWidth / 2f, arcHeight / 2f, box(Paint.Style.STROKE, x, y, width, height));
+        canvas().drawRoundRect(box(x, y, width, height), arcWidth / 2f, arcHeight / 2f, paint(Paint.Style.STROKE));
     }
 }
